The two corner toggles are hard to read. When a mode is off, the button is just a bare icon with nothing marking where a tap will register. Only the "on" state gets a visible frame. The button's name ("Yee Mode", "Alarm") is stored but never shown, so the icon alone has to explain what the control does. Each toggle should always show its tappable square, with a clear on/off difference. It should also carry its name as a readable caption that stays inside the button and never spills past its edges, whatever the screen size.

Today drawButton records the bounds, then paints a filled yellow rectangle over the whole button only when the matching mode is on. That means lunarLander.alarm for screen 1 and lunarLander.yeeMode for screen 0. It then stretches the icon into a rectangle inset by p = 5 pixels on every side, so the yellow appears as a 5-pixel frame. When the mode is off, nothing is drawn except the icon. The user sees an image floating at the bottom edge with no hint of the rectangle that isPressed actually tests against. The name passed to the constructor is kept in a field and never used, so the button has no label.

The gap is purely visual, and isPressed is not involved. I want both states to draw a frame of the same width: solid yellow when active, as now, and a grey outline when inactive. A user can then always see the tappable square, and on versus off is a colour change rather than a frame appearing from nowhere. I also want the name drawn as a caption across the bottom of the icon.

The mode check is currently written out twice, once per screen, with an identical drawRect inside each branch. Now the choice is between two frame styles, so I fold the check into a small package-private isActive() that returns alarm for screen 1, yeeMode for screen 0 and false otherwise. The frame code then branches once on it. Screens other than 0 and 1 must keep drawing nothing, so after the bounds are stored I return early for them. That keeps the class comment true and stops the new grey outline and caption from appearing for an unknown screen.

For the inactive outline, a stroke is centred on its path. Stroking the full bounds would put half the width outside the button. I use a stroke width of p and inset the rectangle by p/2 on each side, so the grey band covers exactly the same 5 pixels that the yellow fill leaves visible around the icon. The icon rectangle itself stays at the same coordinates. I build it once as a Rect and reuse it for whichever bitmap is drawn and for the caption. The old trailing "else if(screen==0)" with no braces becomes a plain braced else, which is safe now that other screens have already returned.

I put the caption inside the icon rectangle on a translucent black strip, with white centred text, rather than shrinking the icon to make room below it. The icon is already stretched to whatever rectangle it gets, and squeezing it vertically would distort it further. The text size is a fraction of the icon's height, which I keep as a constant next to the frame width. The strip is 1.4 times that tall, and the baseline sits 0.35 of a text size above the icon's bottom edge, so descenders stay on the strip.

The awkward case is width. The buttons take 20% of the screen width but 15% or 12.5% of its height, so on a tall, narrow screen a name like "Yee Mode" can come out wider than the icon. I measure the text after setting the size and scale it down in proportion when it overflows iconRect.width(), so the caption always fits.

A worked example on a 1080 by 1920 screen: the yee button is drawn from x 0 to 216 and y 1632 to 1920, so its icon rectangle is 5 to 211 by 1637 to 1915, 206 wide and 278 tall. With yeeMode off, the current code paints only the icon there. With the new code it first strokes a grey frame on the rectangle 2.5, 1634.5, 213.5, 1917.5 at width 5. Then it draws the icon. Then the caption, at text size 278 × 0.18 ≈ 50.0, on a strip from about y 1845 down to 1915, with its baseline near 1897.5, narrowed further only if "Yee Mode" measures over 206 pixels. The alarm button there spans y 1680 to 1920, so its icon is 230 tall and its caption size is about 41.4. With alarm on, the frame is the same yellow fill as before.

Nothing a caller relies on changes. The drawButton and isPressed signatures stay the same, the bounds are still written before anything else, and hits are still strict comparisons against those bounds. The fields the test reads through lander.alarmButton are untouched. I replace the old inset constant 5 with a named static constant of the same value, and I rewrite the comment that described only the active highlight so it now covers both frame styles. The class comment also gains a line about the always-visible frame and caption.

A test should check that isActive() follows toggleAlarm and toggleYeeMode for the matching screen, and stays false for any other screen value. Drawing tests would probably need a mocked Canvas. With one, they can verify that an unknown screen issues no draw calls, and that a long name gets a text size small enough to measure no wider than the icon rectangle.

@@ -13,7 +13,8 @@
 
 /**
  * A bottom-corner toggle. Screen 1 drives the alarm and screen 0 drives yee mode; any other value
- * draws nothing and toggles nothing.
+ * draws nothing and toggles nothing. The button always shows a frame around its icon (yellow while
+ * its mode is on, grey while it is off) and its name as a caption along the bottom of the icon.
  */
 public class Button {
     int screen;
@@ -27,6 +28,10 @@
     float top;
     float bottom;
     float right;
+    /** Width in pixels of the frame around the icon, which is also the icon's inset on each side. */
+    static final int FRAME = 5;
+    /** Caption text size as a fraction of the icon's height. */
+    static final float CAPTION_SCALE = 0.18f;
 
 
     public Button(int screen, String name, LunarLander lunarLander) {
@@ -41,31 +46,64 @@
         bottom = yBottom;
         right = xRight;
 
+        if(screen!=0&&screen!=1){
+            return;
+        }
+
         Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        // Icon inset in pixels on each side, so an active highlight shows as a 5-pixel yellow
-        // frame around the icon.
-        int p = 5;
-        // Highlight the button while its mode is active
-        if(screen==1){
-            if(lunarLander.alarm){
-                paint.setColor(Color.YELLOW);
-                canvas.drawRect(xLeft, yTop, xRight, yBottom, paint);
-            }
-        }else if(screen==0){
-            if(lunarLander.yeeMode){
-                paint.setColor(Color.YELLOW);
-                canvas.drawRect(xLeft, yTop, xRight, yBottom, paint);
-            }
+        // Icon inset in pixels on each side, so the frame shows as a 5-pixel border around the
+        // icon in both states.
+        int p = FRAME;
+        // Solid yellow frame while the mode is active, grey outline otherwise so the tappable
+        // area stays visible. The stroke is centred on its path, hence the half-width inset.
+        if(isActive()){
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.YELLOW);
+            canvas.drawRect(xLeft, yTop, xRight, yBottom, paint);
+        }else{
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(p);
+            paint.setColor(Color.GRAY);
+            canvas.drawRect(xLeft+p/2f, yTop+p/2f, xRight-p/2f, yBottom-p/2f, paint);
         }
 
 
         Paint paint2 = new Paint();
         paint2.setFilterBitmap(true);
+        Rect iconRect = new Rect((int)(xLeft+p),(int)(yTop+p),(int)(xRight-p),(int)(yBottom-p));
         if(screen==1){
-            canvas.drawBitmap(lunarLander.imageAlarm, null, new Rect((int)(xLeft+p),(int)(yTop+p),(int)(xRight-p),(int)(yBottom-p)), paint2);
-        }else if(screen==0)
-       canvas.drawBitmap(lunarLander.imageYeeFace, null, new Rect((int)(xLeft+p),(int)(yTop+p),(int)(xRight-p),(int)(yBottom-p)), paint2);
+            canvas.drawBitmap(lunarLander.imageAlarm, null, iconRect, paint2);
+        }else{
+            canvas.drawBitmap(lunarLander.imageYeeFace, null, iconRect, paint2);
+        }
+        drawCaption(canvas, iconRect);
+    }
+
+    /** True while the mode this button toggles is on; false for screens other than 0 and 1. */
+    boolean isActive() {
+        if(screen==1){ return lunarLander.alarm; }
+        else if(screen==0){ return lunarLander.yeeMode; }
+        return false;
+    }
+
+    private void drawCaption(Canvas canvas, Rect iconRect) {
+        float textSize = iconRect.height()*CAPTION_SCALE;
+        Paint text = new Paint();
+        text.setAntiAlias(true);
+        text.setColor(Color.WHITE);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(textSize);
+        // Shrink the caption so it never runs past the icon's sides
+        float textWidth = text.measureText(name);
+        if(textWidth>iconRect.width()){
+            text.setTextSize(textSize*iconRect.width()/textWidth);
+        }
+
+        Paint strip = new Paint();
+        strip.setStyle(Paint.Style.FILL);
+        strip.setColor(Color.argb(150, 0, 0, 0));
+        canvas.drawRect(iconRect.left, iconRect.bottom-textSize*1.4f, iconRect.right, iconRect.bottom, strip);
+        canvas.drawText(name, iconRect.exactCenterX(), iconRect.bottom-textSize*0.35f, text);
     }
 
     public boolean isPressed() {
